Every entry mode of the countdown screen repeats the same block to send its DealMsg call: the same two-element argument array and the same pair of logging callbacks, five times over. Only the type code differs, so that one meaningful value is buried in boilerplate, and any change to how the message is sent has to be made in five places. Please have the sending described once, so that each mode states only its own code. Type codes, payloads, log output and the order of operations must stay as they are.

The switch on from in onCreate has five handled modes, and each one ends its message work the same way. It puts a type code into jsonArray, puts jsonObj.toString() after it, and calls MainActivity.hub.Invoke with "DealMsg" and a fresh HubInvokeCallback. That is a dozen lines per mode, and the only thing that varies between the five copies is the string literal: "0", "70", "60", "10" or "50".

The cost is mostly in reading and in later maintenance. To check that invitation mode really differs from private chat only by its code, as the comment under case 2 says, I have to compare two long blocks line by line. If someone later changes the log tags or does something useful in OnError, they must find five identical anonymous classes and treat them alike. Missing one would compile without complaint and leave a single mode behaving differently.

The shared jsonArray makes this slightly worse. It is declared above the switch, filled in whichever branch runs, and is right only because exactly one branch adds exactly two elements. The comment over the declaration has to spell that out. An array built at the moment of sending needs no such explanation, because its two puts sit next to each other and nothing else can touch it.

So I want one private method, sendDealMsg, which takes the type code and the filled object, builds the array, and makes the hub call with the two logging callbacks. Each mode then ends in a single line such as sendDealMsg("60", jsonObj). The code that distinguishes the mode becomes the most visible thing on that line, which is what a reader of the switch is looking for.

The other shape I consider is to let each case only choose its code and to send once after the switch. It would save a few more lines, but it changes behaviour in two ways. Quick start queues request 998 right after its hub call, so a send after the switch would reverse that order. An unhandled from value sends nothing today, and a common tail would need an extra check to preserve that. Calling a method from inside each case avoids both problems.

I also think about keeping just one shared callback object and leaving the puts and Invoke where they are. That removes the anonymous classes but keeps the two-element convention repeated in five places, and it is the convention the server side probably depends on. Keeping the array and the call together in one method is the better boundary, since the order of code first and object second is then fixed in one spot.

Take from equal to 2 with an object that holds, say, USERID "7". Under the present lines jsonArray receives "60" and then the string {"USERID":"7"}, and Invoke is called once with "DealMsg" and that array. Under the new lines sendDealMsg receives "60" and the same object, makes an empty array, puts the same two strings in the same order, and calls Invoke once with the same method name. The hub gets equal arguments.

Take from equal to 9 as the second example. Today an empty jsonArray is created, no case matches, and nothing is sent. Afterwards no array is created at all and still nothing is sent, because the only calls to the method sit inside the five handled cases. The comment over the declarations should keep saying that other values send nothing, but it must stop talking about a shared array, since only the object remains there.

The error handling around the payload stays put. Each mode catches an exception from filling the object, prints it, and goes on to send whatever the object holds by then. The new call comes after that catch exactly as the old puts do, so a partly filled object still goes out. In the branch that sends "10", the log line with the "ddddd" tag still runs before the send.

The callbacks keep their text: OnResult logs response under "pkkkkkkk" and OnError logs error.toString() under "pkkk". The remark that they only log, and that the matching result arrives through onReceiveMessage, now sits in quick start although it holds for every mode, so it belongs on the method. The comment about request 998 stays where it is, as that request remains particular to quick start.

Nothing changes for other code. PKActivity refers to this class when it opens the screen, and PkChoiceJobsTest obtains an instance of it in a test; neither can depend on a local variable of onCreate. The method is private, so it adds nothing to what callers can use. One thing still to check is that PkBaseActivity has no method of the same name and parameters; it probably has none, and a clash would most likely show up at compile time.

A test worth having would replace the hub with a recording one, if MainActivity.hub allows that, and open the screen once for each from value between 0 and 4. It should see a single DealMsg call each time, with a two-element array whose first entries are "0", "70", "60", "10" and "50" in that order, and whose second entry is a string rather than a nested object. One more run with an unhandled value should record no call, and the quick start run should confirm that the hub call comes before request 998 is queued.

@@ -132,11 +132,9 @@
 			}	
 		}
 		
-		// One object and one array serve every branch: each handled mode fills the object, then
-		// adds its type code and the object's string form, so the array sent holds exactly two
-		// elements; any other "from" value sends nothing.
+		// One object serves every branch: each handled mode fills it and sends it with its own
+		// type code; any other "from" value sends nothing.
 		JSONObject jsonObj = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
 		switch (from) {//0___快速开始  1___私聊  2___发送邀请  3___进入等待 4__面对面创建游戏 
 		case 0:
 			// A failing put is only printed; the message is still sent with whatever keys were
@@ -149,20 +147,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			jsonArray.put("0");
-			jsonArray.put(jsonObj.toString());
-			// The hub callbacks only log; the matching result itself comes back separately through
-			// onReceiveMessage.
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-				@Override
-				public void OnResult(boolean succeeded, final String response) {
-					HNZLog.i("pkkkkkkk", response);
-				}
-				@Override
-				public void OnError(Exception error) {
-					HNZLog.i("pkkk", error.toString());
-				}
-			});
+			sendDealMsg("0", jsonObj);
 			// Quick start also queues request 998 with an empty parameter string; its reply
 			// reaches mHandler, which stores the avatar list the countdown rotates through.
 			RequestWrap req = new RequestWrap(PkTimerActivity.this,mHandler,"","http://www.edu-app.example/api/app.ashx?op=998",998);
@@ -194,18 +179,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			jsonArray.put("70");
-			jsonArray.put(jsonObj.toString());
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-				@Override
-				public void OnResult(boolean succeeded, final String response) {
-					HNZLog.i("pkkkkkkk", response);
-				}
-				@Override
-				public void OnError(Exception error) {
-					HNZLog.i("pkkk", error.toString());
-				}
-			});
+			sendDealMsg("70", jsonObj);
 			break;
 		case 2:
 			// Invitation mode shows the rival and builds the payload exactly as mode 1 does; only
@@ -232,18 +206,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			jsonArray.put("60");
-			jsonArray.put(jsonObj.toString());
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-				@Override
-				public void OnResult(boolean succeeded, final String response) {
-					HNZLog.i("pkkkkkkk", response);
-				}
-				@Override
-				public void OnError(Exception error) {
-					HNZLog.i("pkkk", error.toString());
-				}
-			});
+			sendDealMsg("60", jsonObj);
 			break;
 		case 3:
 			// Waiting mode adds DCTID, the course type, to the rival-targeted payload and sends
@@ -272,18 +235,7 @@
 				e.printStackTrace();
 			}
 			HNZLog.i("ddddd", jsonObj.toString());
-			jsonArray.put("10");
-			jsonArray.put(jsonObj.toString());
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-				@Override
-				public void OnResult(boolean succeeded, final String response) {
-					HNZLog.i("pkkkkkkk", response);
-				}
-				@Override
-				public void OnError(Exception error) {
-					HNZLog.i("pkkk", error.toString());
-				}
-			});
+			sendDealMsg("10", jsonObj);
 			break;
 		// Face-to-face mode has no rival profile; the "code" extra is sent under CODE instead of a
 		// target user, with type code "50".
@@ -298,20 +250,29 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			jsonArray.put("50");
-			jsonArray.put(jsonObj.toString());
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-				@Override
-				public void OnResult(boolean succeeded, final String response) {
-					HNZLog.i("pkkkkkkk", response);
-				}
-				@Override
-				public void OnError(Exception error) {
-					HNZLog.i("pkkk", error.toString());
-				}
-			});
+			sendDealMsg("50", jsonObj);
 			break;
 		}
+	}
+	
+	/**
+	 * Sends one DealMsg call holding the type code and the object's string form. The callbacks
+	 * only log; the matching result itself comes back separately through onReceiveMessage.
+	 */
+	private void sendDealMsg(String typeCode, JSONObject jsonObj) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(typeCode);
+		jsonArray.put(jsonObj.toString());
+		MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
+			@Override
+			public void OnResult(boolean succeeded, final String response) {
+				HNZLog.i("pkkkkkkk", response);
+			}
+			@Override
+			public void OnError(Exception error) {
+				HNZLog.i("pkkk", error.toString());
+			}
+		});
 	}
 	
 	@Override
